When the safety report page opens, the code that picks the fleet and the code that writes the page address are tangled together. Both the manager's own fleet and a passed-in report spell out the same address start, the same fleet lookup and the same load call. The name under which the report travels in the arguments is also typed twice, with only a comment keeping the copies in step. Please have each of these stated once, so a later change cannot reach just one copy. The addresses loaded, the shared fleet name and the way callers create the screen must stay exactly as they are.

The web view setup has two branches. If `reportEntity?.fleetId` is null or empty, it takes `fleetId` and `fleetName` from the logged-in manager and loads the report page with only the fleet id. Otherwise it takes both values from the entity, copies four more fields into locals and loads the same page with a longer query. Each branch therefore does three jobs: choosing where the fleet comes from, composing the address and loading it. The only real differences are the source of two values and a tail on the address.

The cost is in maintenance. A new parameter that the page always needs would have to be added in two string expressions, and missing one would only show for one way of entering the screen. The five locals in the second branch also hide how little is going on, since each is read once, and `reportEntity` is unwrapped with `?.` on every line although the condition has already established that it is there.

The argument key has the same weakness on a smaller scale. `newInstance` writes under the literal "INTENT_KEY_DATA" and `initParam` reads the same literal, and a comment asks the reader to keep them equal. A typo in either would not fail loudly: the nullable cast leaves `reportEntity` null, and the screen would quietly show the manager's fleet instead of the requested one. A private constant in the companion object makes the comment unnecessary. I keep its value as it is, so arguments already saved in a bundle can still be read.

For the address, I settle the decision first. A local `report` is `reportEntity` unless its `fleetId` is null or empty, in which case it is null. From there, `fleetId` and `fleetName` each pick their source by that one null check, the common address is composed once, and the report fields are appended only when `report` exists. Because `report` is a local `val`, the compiler smart-casts it, so the repeated safe calls go away. A single `loadUrl` call closes the block.

I consider doing the filtering in `initParam`, so that the field itself would be null for an unusable report. That is shorter, but it moves the decision to an earlier moment and makes the field stop reflecting what was passed in. Keeping it beside its only consumer in this block is the smaller step. I also leave out a separate address-building function: with one place composing the address, it would add a signature without removing any repetition.

Take a report with fleetId F1, startTime S, endTime E, anchor A and a null `reportTale`. The present code loads the page with "?fleetId=F1&startTime=S&endTime=E&anchor=A&reportTale=null&type=news". The new code starts with "?fleetId=F1" and appends the rest in the same order, giving the same text, including the literal "null", because plain string concatenation is kept. Now take a report whose `fleetId` is empty while the manager has fleet M1 named North: both forms load "?fleetId=M1" with no further parameters, and `fleetName` becomes North.

One detail needs care. The comments speak of a blank `fleetId`, but the check is `isNullOrEmpty`, so an id made of a single space counts as present and goes down the report path. I keep that check and correct the wording to say empty, since switching to a blank check would change which fleet is shown. The `orDefault` calls stay on all four values, so a missing name or id is filled in as it is now.

Callers are unaffected: `SecureActivity` passes its report to `newInstance`, which keeps its signature and its nullable parameter. A test should pin the loaded address and the resulting `fleetName` for a null report, a report with an empty `fleetId` and a full report, plus one with null optional fields so the "null" text and the parameter order are held. A round trip from `newInstance` through `initParam` would cover the shared key.

@@ -35,8 +35,8 @@
 class FleetSafetyReportFragment : BaseMvvmFragment<FragmentSecureBinding, MainViewModel>() {
 
     /**
-     * Comes from the arguments. When it is null or its fleetId is blank, initWebView uses the
-     * logged-in user's fleet instead.
+     * Comes from the arguments, unchanged. When it is null or its fleetId is null or empty,
+     * initWebView uses the logged-in user's fleet instead.
      */
     private var reportEntity: ReportEntity? = null
     /**
@@ -45,12 +45,16 @@
     private var fleetName: String? = null
 
     companion object {
+        /**
+         * Argument key of the ReportEntity, written by newInstance and read by initParam.
+         */
+        private const val ARG_REPORT = "INTENT_KEY_DATA"
+
         @JvmStatic
         fun newInstance(param1: ReportEntity?): FleetSafetyReportFragment {
             return FleetSafetyReportFragment().apply {
                 val bundle = Bundle()
-                // This key must match the one read in initParam.
-                bundle.putSerializable("INTENT_KEY_DATA", param1)
+                bundle.putSerializable(ARG_REPORT, param1)
                 arguments = bundle
             }
         }
@@ -60,7 +64,7 @@
         super.initParam(bundle)
         // The cast is to a nullable type, so a missing argument leaves reportEntity null instead
         // of throwing.
-        reportEntity = bundle.getSerializable("INTENT_KEY_DATA") as ReportEntity?
+        reportEntity = bundle.getSerializable(ARG_REPORT) as ReportEntity?
     }
 
     override fun getLayoutId(): Int {
@@ -110,23 +114,20 @@
     override fun initWebView() {
         super.initWebView()
         val user: ManagerLoginByMobileEntity.LeaderUserInfoEntity? = AccountManager.instance.managerUser//个人信息
-        // With no entity or a blank fleetId, the URL carries only the user's fleetId. Otherwise
-        // all report fields are appended, e.g. fleetId F1, startTime S, endTime E gives
+        // An entity without a fleetId counts as no report, and the user's own fleet is shown.
+        val report = reportEntity?.takeUnless { it.fleetId.isNullOrEmpty() }
+        val fleetId = if (report == null) user?.fleetId.orDefault() else report.fleetId.orDefault()
+        fleetName = if (report == null) user?.fleetName.orDefault() else report.fleetName.orDefault()
+
+        // The URL always carries the fleetId. A report appends its other fields, e.g. fleetId F1,
+        // startTime S, endTime E gives
         // "?fleetId=F1&startTime=S&endTime=E&anchor=…&reportTale=…&type=news".
-        if (reportEntity?.fleetId.isNullOrEmpty()) {
-            val fleetId = user?.fleetId.orDefault()
-            fleetName = user?.fleetName.orDefault()
-            mDataBinding.webView.loadUrl(Constant.WebUrl.WEB_URL_MOTORCADE_SECURITY_REPORT + "?fleetId=" + fleetId)
-        } else {
-            fleetName = reportEntity?.fleetName.orDefault()
-            val fleetId = reportEntity?.fleetId.orDefault()
-            val startTime = reportEntity?.startTime
-            val endTime = reportEntity?.endTime
-            val anchor = reportEntity?.anchor
-            val reportTale = reportEntity?.reportTale
-            mDataBinding.webView.loadUrl(Constant.WebUrl.WEB_URL_MOTORCADE_SECURITY_REPORT + "?fleetId=" + fleetId +
-                    "&startTime=" + startTime + "&endTime=" + endTime + "&anchor=" + anchor + "&reportTale=" + reportTale + "&type=news")
+        var url = Constant.WebUrl.WEB_URL_MOTORCADE_SECURITY_REPORT + "?fleetId=" + fleetId
+        if (report != null) {
+            url += "&startTime=" + report.startTime + "&endTime=" + report.endTime +
+                    "&anchor=" + report.anchor + "&reportTale=" + report.reportTale + "&type=news"
         }
+        mDataBinding.webView.loadUrl(url)
 
         mDataBinding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             override fun onShare(data: String?) {
